The bind method of ActivityMarkBinding nests each required view lookup inside the null check of the one before it, fourteen levels deep, while a shared id variable records which view to blame if the method falls out at the bottom. The lookup order and the reported name are hard to follow, and adding or moving a view means re-indenting everything beneath it. Please make bind readable as a plain sequence of required views. The order of checks, the exception types and messages, the public signatures and the resulting binding must all stay the same.

What bind does today is simple, but its shape hides that. It looks up fourteen views, and every one is mandatory. Each lookup sits inside the null check of the previous one, so the constructor call, which is the normal result, ends up at the deepest indentation, and the failure path is whatever remains after a long staircase of closing braces.

The failure path depends on a mutable id variable. Each step assigns id and then repeats the same constant in the findViewById call. If a lookup returns null, control falls through every enclosing block, and the last assigned value is turned into a name for the message. It works, but only as long as the assignment and the lookup name the same constant. Nothing enforces that: a careless copy gives an exception that blames the wrong view, and the compiler is satisfied.

The block also carries a missingId label that no break statement targets, and the same word is reused for the String built after the block. A reader who sees the label expects a jump and searches for one. There is none. The label only makes an already awkward construct look more deliberate than it is.

What I want is one line per required view, in the order the views are checked. The rule that a missing view is fatal, and that the message names it, then belongs in one place. A small private static generic method does this: it takes the root and an id, returns the view typed as the caller needs it, and throws the existing NullPointerException when the lookup gives null.

The obvious alternative is to keep everything inline and write early exits: look up, test for null, throw. That removes the nesting but leaves fourteen copies of the throw, or still needs the shared id to reach a common one. Using break with the existing label would flatten the code as well, yet it would keep the id bookkeeping, which is the part most likely to go wrong when someone edits it.

Another option is a single null comparison over all the views after looking them all up. I reject that because it moves the failures. Today the second lookup does not happen if the first fails, and the nested no-data binding is built before place_holder_view is examined. Collecting first and checking afterwards would change which problem surfaces when a layout has more than one, so the checks have to stay eager and sequential.

The order matters in one particular spot. After appBar and recyclerList are found, the root is cast to ConstraintLayout, and only then is tag_layout looked up. For a root of another type that contains those first two views, the outcome is a ClassCastException rather than a missing-view message. I keep the cast between the same two lookups, together with the comment that explains it, adjusted because there is no longer an id variable to mention.

The nested binding is the second such spot. LayoutCommonNodataBinding.bind runs as soon as the noDataLayout view is found, ahead of place_holder_view and the six text views. Whatever that call throws for an incomplete nested layout therefore still takes precedence over a missing place_holder_view or first_text. Keeping the call directly under the lookup preserves this, and the comment beside it continues to describe the order correctly.

Take a layout with every view except the one under fifth_text. Under the present lines, id holds R.id.fifth_text when the lookup returns null, the sixth lookup is skipped, and the exception text is "Missing required view with ID: " followed by the resource name for fifth_text. Under the new lines the call for fifth_text gets null, resolves that same id and throws the same text, and the sixth lookup is never reached.

Now take a layout lacking both secondImage and third_text. Today the null check on secondImage fails first, so the message names secondImage and says nothing of third_text. In the new sequence the secondImage line throws before the later line runs, so the answer is identical. With all fourteen present, both versions reach the constructor with the same arguments in the same positions.

Generics deserve a check, since the cast moves slightly. Inside the helper the result is only known to be a View, so a view of the wrong class is not rejected there; the cast happens at the assignment in bind, just as it does today for the generic findViewById. A plain TextView under R.id.appBar still gives a ClassCastException on the appBar line, before any later lookup. Null never reaches that cast, because the helper has already thrown.

The constructor is public and takes many neighbouring parameters of the same type, so I leave its parameter list and order alone. The only difference in the call is that the already cast root serves as the first argument instead of casting rootView a second time; it is the same object. MarkActivity inflates this binding and reads fields such as firstText, recyclerList and noDataLayout, and none of that needs to change.

Two supporting pieces follow. The helper's id parameter takes the IdRes annotation, which comes from the same androidx.annotation package as NonNull and lets lint flag a non-id integer. The comment above bind speaks of an id being assigned before its lookup, which stops being true, so it has to describe the fixed order instead. The one observable trace of the change is an extra frame at the top of the stack trace for a missing view.

A test should pin the behaviour rather than the shape. It should bind a complete layout and confirm that each field holds the view under its expected id, especially the six text views and the two images, which can be swapped without a compile error. It should then leave out one view at a time and check the name in the message, leave out two to confirm that the earlier one is reported, and use a root that is not a ConstraintLayout to confirm the ClassCastException.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -117,94 +118,52 @@
     }
 
     /**
-     * Each id is assigned before its lookup, so the exception below names the missing view; when
-     * several are missing, the first in the chain is the one reported.
+     * Looks the views up in a fixed order and stops at the first one that is absent, so when
+     * several are missing, the earliest in the sequence is the one reported.
      */
     @NonNull
     public static ActivityMarkBinding bind(@NonNull View rootView) {
-        // Looks up every required child view; a missing one ends in the exception below.
-        int id;
-        missingId:
-        {
-            id = R.id.appBar;
-            AppBarLayout appBar = rootView.findViewById(R.id.appBar);
-            if (appBar != null) {
-                id = R.id.recyclerList;
-                PullToRefreshRecyclerView recyclerList = rootView.findViewById(R.id.recyclerList);
-                if (recyclerList != null) {
-                    // The cast happens before the tag_layout lookup and leaves id unchanged, so a
-                    // root that is not a ConstraintLayout throws ClassCastException here instead
-                    // of the missing-view exception.
-                    ConstraintLayout root = (ConstraintLayout) rootView;
-                    id = R.id.tag_layout;
-                    // R.id.tag_layout and R.id.tagLayout are two different ids: the first must be
-                    // a ConstraintLayout and the second a FlowTagLayout, and both must be present.
-                    ConstraintLayout constraintLayout = rootView.findViewById(R.id.tag_layout);
-                    if (constraintLayout != null) {
-                        id = R.id.tagLayout;
-                        FlowTagLayout tagLayout = rootView.findViewById(R.id.tagLayout);
-                        if (tagLayout != null) {
-                            id = R.id.firstImage;
-                            ImageView firstImage = rootView.findViewById(R.id.firstImage);
-                            if (firstImage != null) {
-                                id = R.id.secondImage;
-                                ImageView secondImage = rootView.findViewById(R.id.secondImage);
-                                if (secondImage != null) {
-                                    id = R.id.noDataLayout;
-                                    // Found as a plain View because it only feeds the nested
-                                    // binding; that nested bind runs before place_holder_view and
-                                    // the text views are checked.
-                                    View noDataLayout = rootView.findViewById(R.id.noDataLayout);
-                                    if (noDataLayout != null) {
-                                        LayoutCommonNodataBinding binding = LayoutCommonNodataBinding.bind(noDataLayout);
+        AppBarLayout appBar = requireView(rootView, R.id.appBar);
+        PullToRefreshRecyclerView recyclerList = requireView(rootView, R.id.recyclerList);
+        // The cast happens before the tag_layout lookup, so a root that is not a ConstraintLayout
+        // throws ClassCastException here instead of the missing-view exception.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // R.id.tag_layout and R.id.tagLayout are two different ids: the first must be a
+        // ConstraintLayout and the second a FlowTagLayout, and both must be present.
+        ConstraintLayout constraintLayout = requireView(rootView, R.id.tag_layout);
+        FlowTagLayout tagLayout = requireView(rootView, R.id.tagLayout);
+        ImageView firstImage = requireView(rootView, R.id.firstImage);
+        ImageView secondImage = requireView(rootView, R.id.secondImage);
+        // Found as a plain View because it only feeds the nested binding; that nested bind runs
+        // before place_holder_view and the text views are checked.
+        View noDataLayout = requireView(rootView, R.id.noDataLayout);
+        LayoutCommonNodataBinding binding = LayoutCommonNodataBinding.bind(noDataLayout);
+        // placeHolderView must be present for bind to succeed.
+        View placeHolderView = requireView(rootView, R.id.place_holder_view);
+        TextView firstText = requireView(rootView, R.id.first_text);
+        TextView secondText = requireView(rootView, R.id.second_text);
+        TextView thirdText = requireView(rootView, R.id.third_text);
+        TextView fourthText = requireView(rootView, R.id.fourth_text);
+        TextView fifthText = requireView(rootView, R.id.fifth_text);
+        TextView sixthText = requireView(rootView, R.id.sixth_text);
+        return new ActivityMarkBinding(root, appBar, recyclerList, root, constraintLayout, tagLayout,
+                firstImage, secondImage, binding, placeHolderView, firstText, secondText, thirdText,
+                fourthText, fifthText, sixthText);
+    }
 
-
-                                        // placeHolderView must be present for bind to succeed.
-                                        id = R.id.place_holder_view;
-                                        View placeHolderView = rootView.findViewById(R.id.place_holder_view);
-                                        if (placeHolderView != null) {
-
-                                            id = R.id.first_text;
-                                            TextView firstText = rootView.findViewById(R.id.first_text);
-                                            if (firstText != null) {
-                                                id = R.id.second_text;
-                                                TextView secondText = rootView.findViewById(R.id.second_text);
-                                                if (secondText != null) {
-                                                    id = R.id.third_text;
-                                                    TextView thirdText = rootView.findViewById(R.id.third_text);
-                                                    if (thirdText != null) {
-                                                        id = R.id.fourth_text;
-                                                        TextView fourthText = rootView.findViewById(R.id.fourth_text);
-                                                        if (fourthText != null) {
-                                                            id = R.id.fifth_text;
-                                                            TextView fifthText = rootView.findViewById(R.id.fifth_text);
-                                                            if (fifthText != null) {
-                                                                id = R.id.sixth_text;
-                                                                TextView sixthText = rootView.findViewById(R.id.sixth_text);
-                                                                if (sixthText != null) {
-                                                                    return new ActivityMarkBinding((ConstraintLayout) rootView, appBar, recyclerList,
-                                                                            root, constraintLayout, tagLayout,
-                                                                            firstImage, secondImage, binding,
-                                                                            placeHolderView, firstText, secondText, thirdText,
-                                                                            fourthText, fifthText, sixthText);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the view found under id, or throws a NullPointerException naming that id when the
+     * layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName converts the id into a readable name for the message, for example
+            // fifth_text if that view is the one absent.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName converts the last assigned id into a readable name for the message, for
-        // example fifth_text if that view is the one absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
